The badge on the My Cart tab is wrong whenever there is no fresh, non-zero cart count to show. It appears as an empty red dot as soon as the showroom opens, even if the cart is empty. It shows "0" when the cart's products add up to zero units. After the activity is recreated, for example on rotation, the last count is not reliably shown until another cart update arrives. The badge should be visible only when the cart holds at least one unit, and it should keep showing the right number across recreation.

The badge is created in initUI with getOrCreateBadge, which gives it a colour and two offsets but neither a number nor a visibility. A BadgeDrawable is visible by default, and without a number it draws as a plain dot. Nothing corrects that until onCartShowroomDataUpdated runs. The My Cart tab therefore signals something in the cart before the activity knows anything about the cart.

The second fault is the condition in onCartShowroomDataUpdated. Visibility depends on alCartProductData.isNotEmpty(), while the number is the sum of the quantities. These two disagree when the list has entries but the sum is zero: the badge is made visible and then given the number 0. The existing comment says that an empty cart hides the badge instead of showing 0, so a visible zero clearly goes against the intent. Visibility should follow the same number that the badge displays.

The third fault is recreation. The unit total lives only in a local variable and in the badge, and the activity saves nothing of its own. A recreated activity builds a new badge in initUI and holds it in the badge property. The navigation view also saves and restores badge state itself, and depending on the library version it may keep the badge that exists or replace it with a restored one. In the first case the user sees the bare dot again. In the second case the property points to a drawable that is no longer attached, so later updates probably change nothing on screen.

All three faults share one cause: the activity has no count of its own, so the badge is the only record of it. I want to hold the total in a cartUnitCount property and let a single function, renderCartBadge, turn it into a number and a visibility. The function sets the number to the count and shows the badge only when the count is above zero. Calling it at the end of initUI hides a fresh badge at once, because the count starts at 0.

Setting isVisible to false in initUI would be a smaller fix, but it only handles the first opening. After a rotation it would hide a count that is still valid, perhaps until the user changes the cart again. I therefore write cartUnitCount in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, so a cart update that came in during start-up could not be overwritten by the older value. Relying on the navigation view's own restoration is not enough, since its result depends on which badge survives.

For the same reason I do not keep a reference to the badge. renderCartBadge asks the navigation view for the current badge with getBadge each time, and it returns early if none exists yet. I also call it from onRestoreInstanceState after the superclass has run, because that is when the view may bring back an older badge. The badge property and its isInitialized guard then have no purpose, and the BadgeDrawable import goes with them. An update that came before initUI would no longer be dropped, since its total is stored and initUI draws it.

Take a cart with one product whose quantity is 0. Today the list is not empty, so the badge becomes visible and shows 0; with the new condition the count is 0 and the badge is hidden. Take two products with quantities 2 and 3. The badge shows 5 in both versions, but after a recreation today's code starts again from a badge without a number, whereas the new code reads 5 from the saved state and draws it in initUI. An empty list sums to 0, so it still hides the badge without a separate branch.

The sum itself stays as it is, including the double-bang that throws on a null quantity, because a missing quantity is a different question. A restored count can be out of date if the cart changed in the meantime, but the next update replaces it, just as it replaces any count today. Two showroom fragments cast their activity to this class, one of them to call onBackPressed, and neither use is affected, because the class and its observer callback keep their names and signatures.

A test should launch the activity and check that the badge is hidden before any update. It should then deliver quantities 2 and 3 and expect a visible 5, and deliver a single quantity of 0 and expect a hidden badge. The most valuable case recreates the activity with 5 on the badge, checks that 5 is still shown, and then sends a further update to confirm that the badge on screen changes. That last step is the one that catches a stale badge reference.

@@ -17,15 +17,17 @@
 import com.solletor.advert.databinding.ActivityDigitalShowroomBinding
 import com.solletor.advert.model.response.ecommerce.ProductData
 import com.solletor.advert.viewModel.ShowroomViewModel
-import com.google.android.material.badge.BadgeDrawable
 
 class ActivityDigitalShowroom : ActivityBase(),ActivityBase.CartShowroomDataObserver {
 
     private val binding by lazy { ActivityDigitalShowroomBinding.inflate(layoutInflater) }
-    private lateinit var badge: BadgeDrawable
+    // Units in the cart after the latest update, or from the saved state after a recreation.
+    private var cartUnitCount = 0
     private lateinit var showroomViewModel: ShowroomViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that a cart update during start-up is not overwritten by the old count.
+        cartUnitCount = savedInstanceState?.getInt(KEY_CART_UNIT_COUNT) ?: 0
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initData()
@@ -46,12 +48,13 @@
         val navView = binding.navView
 
         navView.setupWithNavController(navController)
-        // Badge is tied to the cart menu item and is later shown or hidden by
-        // onCartShowroomDataUpdated.
-        badge = binding.navView.getOrCreateBadge(R.id.navigation_my_cart)
+        // Badge is tied to the cart menu item. A new badge is visible by default, so it is rendered
+        // right away to keep it hidden while there is nothing to count.
+        val badge = binding.navView.getOrCreateBadge(R.id.navigation_my_cart)
         badge.backgroundColor = Color.parseColor("#EF4136")
         badge.horizontalOffset = 20
         badge.verticalOffset = 20
+        renderCartBadge()
 
     }
 
@@ -63,23 +66,37 @@
         )[ShowroomViewModel::class.java]
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CART_UNIT_COUNT, cartUnitCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The navigation view may have restored an older badge of its own.
+        renderCartBadge()
+    }
+
     override fun onCartShowroomDataUpdated(alCartProductData: ArrayList<ProductData>) {
-        // Updates that arrive before initUI has created the badge are ignored.
-        if (::badge.isInitialized) {
-            // The badge shows total units, not product lines: two products with quantities 2 and 3
-            // show 5. The double-bang throws if any quantity is null, and an empty cart hides the
-            // badge instead of showing 0.
-            if (alCartProductData.isNotEmpty()) {
-                badge.isVisible = true
-                var totalQuantity = 0
-                alCartProductData.forEach {
-                    totalQuantity += it.quantity!!.toInt()
-                }
-                badge.number = totalQuantity
-            } else {
-                badge.isVisible = false
-            }
+        // The badge shows total units, not product lines: two products with quantities 2 and 3
+        // show 5. The double-bang throws if any quantity is null.
+        var totalQuantity = 0
+        alCartProductData.forEach {
+            totalQuantity += it.quantity!!.toInt()
+        }
+        cartUnitCount = totalQuantity
+        renderCartBadge()
+    }
 
-        }
+    private fun renderCartBadge() {
+        // Looked up each time, because the navigation view can replace the badge when it restores
+        // its state. If there is no badge yet, initUI renders the stored count later.
+        val badge = binding.navView.getBadge(R.id.navigation_my_cart) ?: return
+        badge.number = cartUnitCount
+        badge.isVisible = cartUnitCount > 0
+    }
+
+    private companion object {
+        const val KEY_CART_UNIT_COUNT = "cart_unit_count"
     }
 }
